RebalanceItemComposable stores its state and click callback as loosely typed values and only casts them when the composable is invoked. A caller who pairs a kind with the wrong state or callback type gets an object that builds fine and then fails with a ClassCastException later, in the middle of composition, far from the mistake. I want mismatched arguments rejected when the object is built, with a message that names the kind and the expected type. I also want a type-safe way to build market select items and PIN code keys, so callers no longer have to pass a bare kind number.

The class holds the arguments for one of three composables and replays them in invoke. The first constructor always sets kind 1 and is already typed: it takes a String state and a Function1 callback. The second constructor takes an Object state, a Function callback and a caller-chosen kind, and stores them unchecked. Only invoke finds out whether they fit. Kind 0 casts state to MarketListItem and onClick to Function0. Kind 1 casts to String and Function1. The default branch casts to KeyType and Function1.

That means a mistake at the construction site shows up as a ClassCastException at some later recomposition. The stack trace points into invoke rather than at the code that built the object. The header comment even warns about this. A warning in a comment is weaker than a check that fires where the mistake is made.

I want to fix this in two ways that support each other. First, the general constructor validates its state and callback against the kind before it assigns anything. A mismatch throws an IllegalArgumentException naming the kind, the argument, the expected class and the actual class. Second, I add two static factories with concrete parameter types: one for a market select item and one for a PIN code key. With these, the compiler catches most mistakes and callers do not write magic kind numbers. I also add public constants 0, 1 and 2 for the kinds and use the first two as the case labels in invoke. The values are the same as the literals, so dispatch does not change. I considered replacing the Object and Function fields with separate typed fields per kind. That would break the public field types and the general constructor's signature, which other code may rely on, so I keep the layout and add checks around it.

The check has to allow null. Today, casting a null state or callback succeeds, and the composable receives null. If I rejected null, some construction that works now could start failing. So the helper only throws when the value is non-null and not an instance of the expected class. The default branch of invoke handles any kind other than 0 and 1, so the check's default branch must match it. Any such kind expects KeyType and Function1, not only kind 2.

Two examples. Say a caller uses the general constructor with kind 0, a MarketListItem, a Function0 and number 6. Today this builds, and invoke calls MarketSelectItem with RecomposeScopeImplKt.a(7). Under the new code the check passes, and invoke behaves the same, because the case label is a constant equal to 0. Now say a caller passes kind 2 with the String "x" as state. Today the object builds, and the first invoke throws a ClassCastException when it casts to KeyType. Under the new code, construction throws an IllegalArgumentException: "Kind 2 expects state of type com.cytario.security.presentation.util.KeyType but got java.lang.String".

The factories delegate to the general constructor with the right kind constant, so they run through the same check. The first constructor needs no check, because its parameter types already match kind 1. Overload resolution stays unambiguous. The factories pass a MarketListItem or KeyType as the second argument, which cannot match the int parameter of the first constructor.

One nuance concerns callbacks. A Kotlin lambda class usually implements only one FunctionN interface. If some object implemented both Function0 and Function1, the check would accept it for either kind, just as the casts do today. So the check never rejects anything that invoke would have accepted. It only moves failures earlier.

Comments need care. The header currently says the casts throw ClassCastException when values don't match. That becomes false for the general constructor, so I rewrite it to describe the construction-time check and mention the typed factories. The general constructor's doc keeps its accurate remark about number reaching RecomposeScopeImplKt.a with its lowest bit set for kinds 0 and 2. I add a sentence saying that state and onClick are checked against the kind.

Tests should pin down several cases. Valid arguments for each kind still build. A null state or null callback still builds for every kind. A wrong state type and a wrong callback type each raise IllegalArgumentException naming the expected class. A kind such as 5 is validated like the PIN code key. The factories produce objects whose kind field is 0 and 2 respectively, with number stored unchanged.

@@ -2,7 +2,10 @@
  * Holds the arguments for one of three item composables and replays them when invoked with a
  * composer. Kind 0 draws a market select item, kind 1 the instant receive confirmation content,
  * and any other kind a PIN code key. The state and onClick fields are loosely typed and cast per
- * kind, so the values supplied must match the chosen kind or the casts throw ClassCastException.
+ * kind, so the general constructor checks them against the chosen kind and rejects a mismatch
+ * with an IllegalArgumentException when the object is built, instead of a ClassCastException
+ * on invoke. Null values are still accepted. The typed factories build a market select item or
+ * a PIN code key with matching arguments.
  */
 package com.cytario.bot.presentation.create.smart_rebalance.components;
 
@@ -22,6 +25,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RebalanceItemComposable implements Function2 {
+    public static final int KIND_MARKET_SELECT_ITEM = 0;
+    public static final int KIND_CONFIRMATION_CONTENT = 1;
+    public static final int KIND_PIN_CODE_KEY = 2;
+
     public final Function onClick;
     public final int kind;
     public final Object state;
@@ -45,10 +52,26 @@
     }
 
     /**
+     * Builds a kind 0 item that draws a market select item.
+     */
+    public static RebalanceItemComposable marketSelectItem(Modifier modifier, MarketListItem item, boolean firstFlag, boolean secondFlag, Function0 onClick, int number) {
+        return new RebalanceItemComposable(modifier, item, firstFlag, secondFlag, onClick, number, KIND_MARKET_SELECT_ITEM);
+    }
+
+    /**
+     * Builds a kind 2 item that draws a PIN code key.
+     */
+    public static RebalanceItemComposable pinCodeKey(Modifier modifier, KeyType keyType, boolean firstFlag, boolean secondFlag, Function1 onClick, int number) {
+        return new RebalanceItemComposable(modifier, keyType, firstFlag, secondFlag, onClick, number, KIND_PIN_CODE_KEY);
+    }
+
+    /**
      * The caller picks the kind here. For kinds 0 and 2, number later reaches
-     * RecomposeScopeImplKt.a with its lowest bit set.
+     * RecomposeScopeImplKt.a with its lowest bit set. The state and onClick values are checked
+     * against the kind, and a mismatch throws IllegalArgumentException.
      */
     public RebalanceItemComposable(Modifier modifier, Object obj, boolean z, boolean z2, Function function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.kind = i2;
         this.modifier = modifier;
         this.state = obj;
@@ -61,14 +84,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARKET_SELECT_ITEM:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing with 1 sets only the lowest bit, so a number of 6 becomes 7 and 7 stays 7.
                 int a = RecomposeScopeImplKt.a(this.number | 1);
                 MarketSelectItemKt.MarketSelectItem(this.modifier, (MarketListItem) this.state, this.firstFlag, this.secondFlag, (Function0) this.onClick, composer, a);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRMATION_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Here number is passed straight to the content as an ordinary value, and the
@@ -83,4 +106,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke, so any kind other than 0 and 1 is checked as a PIN code key.
+    private static void checkArguments(int kind, Object state, Function onClick) {
+        switch (kind) {
+            case KIND_MARKET_SELECT_ITEM:
+                requireType(kind, "state", state, MarketListItem.class);
+                requireType(kind, "onClick", onClick, Function0.class);
+                break;
+            case KIND_CONFIRMATION_CONTENT:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "onClick", onClick, Function1.class);
+                break;
+            default:
+                requireType(kind, "state", state, KeyType.class);
+                requireType(kind, "onClick", onClick, Function1.class);
+                break;
+        }
+    }
+
+    // Null passes, as the casts in invoke accept it.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
